The bundle's latest_version entry carries both a numeric version_code and a dotted version string, plus a force_upgraded flag, but nothing on the model says whether that build is actually newer than the app that is running. Each caller has to redo the comparison, and a plain string comparison gets "1.10" versus "1.9" wrong. The model should answer two questions for a given running version: is there a newer build, and must the user upgrade. It should use the numeric code when both sides have one, and a proper dotted-version comparison when they do not.

Today ResourceBiz is a bare data holder. Its header comment says the fields are read and written directly, with no accessors or checks. The Javadoc on LatestVersionBean says openly that it carries a version string, an int version_code and a force_upgraded flag, and that nothing here compares them. So any code that wants to know whether latest_version is worth offering has to pull the fields apart itself. One place in the program hands resourceBiz.latest_version straight to an update manager, which probably does its own comparison. Any other screen that wants a "new version" badge or a forced-upgrade check would have to copy that logic.

The weak point is the comparison itself. version_code is an int, so it defaults to 0 whenever the server leaves it out, and a naive "version_code > current" check then never reports an upgrade. The fallback is the version string, and comparing that with String.compareTo is wrong as soon as a part reaches two digits: "1.10".compareTo("1.9") is negative, so 1.10 would look older. Those two traps are the reason to keep the rule in one place, on the bean that owns the fields.

I want LatestVersionBean to answer isNewerThan(currentVersionCode, currentVersionName). The rule: if both this bean's version_code and the caller's code are positive, compare the codes and ignore the strings. Otherwise, compare the dotted names. Alongside that I add isForcedFor with the same two arguments. It is true only when force_upgraded is set and the build really is newer. A server that leaves force_upgraded on for the current release should not lock out users who already have it. On the outer class, hasUpgradeFor wraps the null check on latest_version, because that field stays null until assigned.

Another option is a single method taking a whole ResourceBiz or only an int. Taking only the code would leave the missing-code case unsolved. A comparator object would be heavier than this class warrants. Two plain parameters match what an Android app knows about itself anyway: its version code and its version name.

Every new method takes arguments, and I avoid no-argument is/get names on purpose. The bundle is filled by a JSON mapper and also kept as a Serializable object. Bean-style mappers treat parameterless isX/getX methods as properties, and I do not want a derived value showing up in cached or re-serialized JSON. Methods with parameters are not properties, so the stored format stays as it is. Methods never change the serialized field data, and serialVersionUID is explicit on the outer class and on LatestVersionBean, so previously saved bundles still load.

The dotted comparison lives in a private static helper on the outer class, and the nested static class calls it directly. It trims both names, splits them on ".", and compares part by part as numbers, with missing parts counting as 0. Within a part it reads only the leading digits, so "2-beta3" counts as 2 rather than becoming 23 by gluing digits together. A null or blank name sorts below any real name, and two blank names compare equal. So a bundle with no version at all never claims to be an upgrade.

Some example values. With version_code 120 and a running code of 118, the current lines give nothing to call, and the new isNewerThan returns true without looking at the strings. With version_code 0, version "1.10.0" and a running app at code 95, name "1.9.3", the code branch is skipped because one side is not positive. The names compare 1 = 1, then 10 > 9, so the result is true, whereas a string comparison would have said older. With "1.2" against "1.2.0" the missing third part counts as 0, the names compare equal, and the answer is false. If force_upgraded is true but the running app is already at that version, isForcedFor returns false.

Two comments become false and have to change. In the file header I keep "no accessors or checks" but note the read-only upgrade helpers as the exception. In the LatestVersionBean Javadoc, "nothing here compares them" becomes a description of which field decides and when the string is consulted. The NewsPaperInfo, CommonResourceInfo, FeatureListBean and HeaderStyleBean classes and every public field stay exactly as they are. All existing uses, such as reading latest_version, feature_list or black_uri_list, compile and behave the same.

A test should pin down these cases:
- Code-over-name precedence when both codes are positive, including a case where the names disagree with the codes.
- The fallback when either code is 0.
- "1.10" against "1.9".
- Unequal part counts.
- Null and blank names on each side.
- A suffix such as "3.0-rc1" being read as 3.0.
- isForcedFor with force_upgraded false, and with it true but the build not newer.
- hasUpgradeFor on a ResourceBiz whose latest_version is null.

One limit I accept: leading digits are gathered into a long with no cap, so an absurdly long numeric part would overflow. Real version names are nowhere near that length, and guarding it would add noise to a model class.

@@ -1,6 +1,7 @@
 /*
  * Serializable resource bundle whose public fields hold URLs, string lists, feature flags, version
- * data and nested config objects. They are read and written directly, with no accessors or checks.
+ * data and nested config objects. They are read and written directly, with no accessors or checks,
+ * apart from read-only helpers that tell whether latest_version is an upgrade for the running app.
  * Nested static classes group related values, and NewsPaperInfo is also used by ResCacheBean.
  * Every list or object field stays null until assigned.
  */
@@ -41,6 +42,13 @@
     public AllFeatureBean all_feature;
 
     /**
+     * Whether latest_version describes a newer build than the running app; false when it is null.
+     */
+    public boolean hasUpgradeFor(int currentVersionCode, String currentVersionName) {
+        return latest_version != null && latest_version.isNewerThan(currentVersionCode, currentVersionName);
+    }
+
+    /**
      * Each nested class that declares its own serialVersionUID keeps its serialized form stable
      * independently of the outer class.
      */
@@ -67,8 +75,9 @@
         public String name;
     }
     /**
-     * Carries both a version string and an int version_code, plus a force_upgraded flag; nothing
-     * here compares them.
+     * Carries both a version string and an int version_code, plus a force_upgraded flag. The
+     * version_code decides whether this build is newer; the version string is compared only when
+     * either side has no positive version_code.
      */
     public static class LatestVersionBean implements Serializable {
         private static final long serialVersionUID = -5165330454830239498L;
@@ -80,6 +89,24 @@
         public long publish_time;
         public int id;
         public int device_type;
+
+        /**
+         * Whether this build is newer than the running app. Compares version_code when both sides
+         * have a positive code, otherwise compares the dotted version names.
+         */
+        public boolean isNewerThan(int currentVersionCode, String currentVersionName) {
+            if (version_code > 0 && currentVersionCode > 0) {
+                return version_code > currentVersionCode;
+            }
+            return compareVersionNames(version, currentVersionName) > 0;
+        }
+
+        /**
+         * Whether the running app must upgrade: force_upgraded is set and this build is newer.
+         */
+        public boolean isForcedFor(int currentVersionCode, String currentVersionName) {
+            return force_upgraded && isNewerThan(currentVersionCode, currentVersionName);
+        }
     }
 
     public static class HeaderStyleBean implements Serializable {
@@ -89,4 +116,40 @@
         public String bg_pic_url;
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 and only the leading digits of a part are read. A null or blank
+     * name sorts below any other name.
+     */
+    private static int compareVersionNames(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            long r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
